A station's cover is always picked for one size. `getCover()` wants a square image 600 pixels wide, and without one it takes the tallest square, so a station offering 300, 640 and 1000 pixel squares hands out the 1000 pixel image. A small list row cannot ask for anything lighter.

Let callers request a cover for the pixel size they display. They should get the smallest square that is large enough, or the largest square if none is. `getCover()` should follow the same rule for 600 pixels. Entries with a null or blank URL should never be chosen while another entry has one.

`getCover()` returns one URL per station, and the choice is fixed in `extractCover()`. It keeps the entries whose `width` and `height` are both set and equal, takes the first one that is 600 wide, and otherwise takes the one with the greatest height. If there is no square entry, it falls back to the first raw entry. The result goes into `cachedCover`, so the caller has no say in the size.

The fallback to the tallest square is the weak point. Take squares of 300, 640 and 1000 pixels. No entry is 600 wide, so the present code returns the URL of the 1000 pixel image, although the 640 pixel one already covers a 600 pixel target. The station list is exposed as a flow of `List<Station>`, so covers are probably shown many at a time in small rows, where an oversized image costs bandwidth and decoding memory for every station.

There is a second weakness in the same expression: `url` is nullable, but it is only read after the entry has been chosen. With a 600x600 entry whose `url` is null and a 300x300 entry with a proper URL, the 600 pixel entry wins and `getCover()` returns null. The station then has no cover even though a usable one is in the list. The raw fallback has the same problem when the first entry has no URL or is itself null.

The rule I want is the smallest square that is at least as large as the requested size, and the largest square when all of them are smaller. Scaling down slightly looks fine, while scaling up blurs, so going upwards first is right. An exact match needs no special step, because an entry of exactly the requested size is by definition the smallest one that is large enough.

I apply this rule to `getCover()` as well, with 600 as its size. The alternative is to keep the jump to the tallest image there and use the new rule only when a size is passed. That would leave two selection rules in one class, and asking for 600 explicitly could give a different image from asking for nothing. Stations with a usable 600 pixel square keep that image, and the others move to a closer fit, which is the purpose of the change.

The cache has to change shape, because one stored URL cannot answer for several sizes. A map from size to URL would work, but it would grow with every distinct size a layout produces, and each new size would filter the entries again. I prefer to cache the part that does not depend on the size: the usable entries, sorted from smallest to largest. A request is then a short scan of that list, and nothing accumulates.

The sorted list also makes the selection simple. The first entry that is at least `size` high is the answer, and if there is none, the last entry is the largest. When there are no squares, the list holds only the first entry with a URL, and the same two steps return it whatever its dimensions are. The choice between square and non-square entries is therefore made once, while the list is built.

Ties need some care. Today `firstOrNull` and `maxByOrNull` both favour the earlier of two entries with the same size. Taking the last element of a sorted list would favour the later one for the largest size. Keeping only the first entry per height before sorting avoids that, so order in the source still decides between equals. URLs are checked before this step, so an entry without a URL cannot hide a usable one of the same height.

For thread safety I keep double-checked locking on the instance, but the separate flag is no longer needed. The flag exists because null is a valid cover and cannot also mean that nothing has been computed. A list of candidates is never null once built, and an empty list means that there is no cover. One volatile reference can therefore carry both the data and its state. The list is complete before it is stored, so a thread that reads a non-null reference sees all of its contents.

The live stream cache keeps its flag, but its comment refers to the ordering in `getCover()`, which will no longer exist. That comment has to explain the ordering itself: `cachedLiveStreams` is written before `isLiveStreamsCached`, so a reader that sees true also sees the list. The comment at the top of the file also needs an update, since it describes a single cover URL.

The JSON side must not move. `Multimedia` keeps its three constructor parameters in the same order, which matters because the conversion extensions build `Station.Multimedia` directly. The checks for a URL, a square shape and a sufficient height are plain functions in its body, so they add no property that could end up in the JSON. The new cache field is marked `@Transient` like the ones it replaces, and as a body property it stays out of `equals` and `copy`.

A size of zero or below is possible, for example from a view that has not been measured yet. Throwing there would turn a harmless layout state into a crash. Under the new rule every ordinary square is large enough for such a size, so the caller receives the smallest one. I consider that reasonable and will state it in the documentation of the function.

Tests should pin down the rule with values. For squares of 300, 640 and 1000 pixels, `getCover()` should give the 640 URL instead of the 1000 one, a request for 150 should give 300, and a request for 2000 should give 1000. The 600x600 entry with a null URL beside a usable 300x300 one should give the 300 URL. Further cases are a list with only non-square entries where the first has a blank URL, two squares of equal size, and null or empty `multimedia`, which should give null. Requesting two sizes from the same instance in sequence should also be covered, to show that the first answer does not stick.

@@ -1,8 +1,9 @@
 /*
  * Models a radio station parsed from JSON by Moshi, and derives two views of it: a cover image URL
- * picked from its multimedia entries, and the live streams allowed under the HTTP flag. Each view
- * is computed on first request with double-checked locking on the instance, then cached in
- * transient fields. Later calls return the cached result. bearers is set only through the
+ * picked from its multimedia entries to fit a size, and the live streams allowed under the HTTP
+ * flag. The cover candidates and the allowed streams are each computed on first request with
+ * double-checked locking on the instance, then cached in transient fields. Later calls reuse the
+ * cached lists; only the pick for a size is made on every call. bearers is set only through the
  * secondary constructor.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.repository.model
@@ -52,42 +53,48 @@
          */
         private set
 
-    @Transient
-    private var cachedCover: String? = null
-
+    /** The entries a cover is picked from, smallest first; null until a cover is first requested. */
     @Transient
     @Volatile
-    private var isCoverCached: Boolean = false
+    private var cachedCoverCandidates: List<Multimedia>? = null
 
-    // Prefers a square 600px image, then the tallest square one, then the first entry.
-    private fun extractCover(): String? {
-        // Example: entries 300x300, 1000x1000 and 600x400. The 600x400 entry is dropped as not
-        // square, and no square entry is 600 wide, so the 1000x1000 URL wins. With no square
-        // entries, the first raw entry is used even if its url is null.
-        return (multimedia
-            ?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.width != null && it.height != null && it.height == it.width }
-            ?.let { sequence ->
-                sequence.firstOrNull { it.width == 600 }
-                    ?: sequence.maxByOrNull { it.height!! }
-            }
-            ?: multimedia?.firstOrNull())
-            ?.url
+    // Offers the square entries if there are any, otherwise only the first entry with a URL.
+    private fun extractCoverCandidates(): List<Multimedia> {
+        // The parsed list can hold null entries in spite of its type.
+        val usable = multimedia
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.hasUrl() }
+        // Of several squares with the same size, the one listed first is kept.
+        val squares = usable
+            .filter { it.isSquare() }
+            .distinctBy { it.height }
+            .sortedBy { it.height }
+        return squares.ifEmpty { usable.take(1) }
     }
 
-    fun getCover(): String? {
-        if (!isCoverCached) {
-            synchronized(this) {
-                if (!isCoverCached) {
-                    cachedCover = extractCover()
-                    // The flag is written after cachedCover, so a thread that reads true from the
-                    // volatile flag also sees the stored cover.
-                    isCoverCached = true
-                }
-            }
+    private fun getCoverCandidates(): List<Multimedia> {
+        return cachedCoverCandidates ?: synchronized(this) {
+            // Another thread may have stored the list while this one waited for the lock.
+            cachedCoverCandidates
+                ?: extractCoverCandidates().also { cachedCoverCandidates = it }
         }
-        return cachedCover
+    }
+
+    /** The cover for a caller with no particular size in mind; fits [DEFAULT_COVER_SIZE]. */
+    fun getCover(): String? = getCover(DEFAULT_COVER_SIZE)
+
+    /**
+     * The URL of the smallest square cover that is at least [size] pixels wide, or of the largest
+     * square one if all are smaller. Without square entries it is the first URL there is, and null
+     * if there is none. A [size] of zero or less gives the smallest square cover.
+     */
+    fun getCover(size: Int): String? {
+        // Example: entries 300x300, 640x640, 1000x1000 and 600x400. The 600x400 entry is dropped
+        // as not square. Size 150 gives the 300x300 URL, 600 the 640x640 and 2000 the 1000x1000.
+        val candidates = getCoverCandidates()
+        val cover = candidates.firstOrNull { it.isAtLeast(size) } ?: candidates.lastOrNull()
+        return cover?.url
     }
 
     data class BitRate(
@@ -98,7 +105,14 @@
         val height: Int?,
         val url: String?,
         val width: Int?,
-    )
+    ) {
+
+        internal fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+        internal fun isSquare(): Boolean = height != null && height == width
+
+        internal fun isAtLeast(size: Int): Boolean = height != null && height >= size
+    }
 
     data class StreamSource(
         val url: String?,
@@ -135,12 +149,17 @@
             synchronized(this) {
                 if (!isLiveStreamsCached) {
                     cachedLiveStreams = extractValidLiveStreams()
-                    // The same ordering as in getCover publishes the filtered list before the
-                    // flag.
+                    // The flag is written after cachedLiveStreams, so a thread that reads true
+                    // from the volatile flag also sees the stored list.
                     isLiveStreamsCached = true
                 }
             }
         }
         return cachedLiveStreams.orEmpty()
     }
+
+    private companion object {
+        /** Width and height in pixels that getCover() aims for when no size is given. */
+        const val DEFAULT_COVER_SIZE = 600
+    }
 }
